Below API 34, conics read from a path buffer are always replaced by exactly four quadratics, whatever their size or curvature. Large, sharply curved arcs come out visibly faceted. Tiny or nearly quadratic ones get more segments than they need.

The fallback should split each conic only as finely as needed to stay within a distance tolerance of the true curve. The default tolerance should suit ordinary drawing. Callers that draw paths scaled up should be able to ask for a tighter tolerance. Existing calls must keep working unchanged.

The reader turns a binary command buffer into an android.graphics.Path. For command 3, a conic, it calls Path.conicTo on API 34 and later. On older releases it calls appendConicAsQuads with a hard-coded depth of 2. That method recurses once per level, halving the conic each time, so depth 2 always yields four quadTo calls, unless the weight is degenerate or within 1.0E-5 of 1. The depth says nothing about how far those four quadratics sit from the curve they replace. The comment at the call site even states it flatly: "splits to depth 2".

The gap between a conic and the quadratic that shares its control points can be written in closed form. At t = 1/2 the conic sits at (P0 + 2wP1 + P2) / (2(1 + w)). The quadratic with the same controls sits at (P0 + 2P1 + P2) / 4. Subtracting and simplifying gives (1 - w)(P0 - 2P1 + P2) / (4(1 + w)). So the error is the second difference of the control polygon, scaled by |w - 1| / (4(1 + w)). It grows linearly with the size of the arc and vanishes as w approaches 1, which is why a fixed depth is wrong at both ends. Each halving roughly quarters the second difference of each piece, so the gap falls by about a factor of four per level.

A worked case shows the problem. Take a quarter circle of radius 100 from (100, 0) through control (100, 100) to (0, 100), with w = 0.70710677. The second difference is (-100, -100), length about 141.42, and the factor is about 0.2929 / 6.8284 ≈ 0.04289. The single-quad error is therefore about 6.07 units. Today's depth 2 leaves roughly 6.07 / 16 ≈ 0.38 units, which on a screen is more than a third of a pixel and shows as flats on large rounded shapes.

With a tolerance of 0.25 the new estimate keeps going until the error is at most 0.25. After one level it is 1.52, after two it is 0.38, and after three it is 0.095. It settles on depth 3, eight quadratics. The same quarter circle at radius 2 has a single-quad error of about 0.12. It gets depth 0 and one quadTo, instead of the four it gets now.

I put the estimate in its own public static method, computeConicSubdivisionDepth, next to appendConicAsQuads. It takes the three points, the weight and a tolerance, and returns a depth. I considered a second appendConicAsQuads overload with a float tolerance in place of the int depth. Overload resolution between (…, float, int) and (…, float, float) works, but it is easy to misread at a call site, and PathElementsFactory already calls the depth form. A separately named method keeps that call exactly as it is. It also gives that factory a way to pick a depth itself later.

The estimate mirrors the early exits of appendConicAsQuads. A non-finite or non-positive weight, or one within 1.0E-5 of 1, returns 0, because appendConicAsQuads emits a lineTo or a single quadTo in those cases regardless of depth. The loop compares with error > limit, so NaN coordinates make the comparison false and give depth 0 without a separate check. An infinite error would never drop below the limit, so the loop is bounded by a cap of 5 levels, at most 32 quadratics per conic. Without that cap, absurd coordinates or tolerances would make the recursion explode. The arithmetic for the gap runs in double so that the squared lengths of large coordinates do not overflow float early.

The tolerance needs a home. A quarter of a path unit is a sensible default, since paths are usually drawn near one unit per pixel. It lives in a private constant so the two-argument readPathFromBuffer can pass it. A path built here may later be drawn under a large scale, and the reader cannot know that, so I add a three-argument readPathFromBuffer that takes the tolerance. The two-argument form becomes a one-line delegate. PathShapeNode calls the two-argument form with a read-only buffer and with a wrapped array, and both calls keep compiling and keep returning the same boolean. Only the shape of the emitted quadratics changes below API 34.

A zero, negative, NaN or infinite tolerance would make the loop always run to the cap or never run. Treating such values as "use the default" seems kinder than rejecting the buffer. It also keeps the return value a statement purely about buffer validity. On API 34 and later the tolerance is simply unused, because Path.conicTo keeps the exact curve. The doc comment on the new overload says so.

Inside the reader, the conic branch computes the depth from lastX, lastY, the control point, the end point and the weight. These are exactly the values already passed to appendConicAsQuads, so the estimate and the drawn curve agree on the start point. The weight is read and weightOffset advanced before this point, and lastY is still overwritten only after the fallback, so the ordering comments remain true. Nothing about validation, counts, offsets or the rewind-on-failure behaviour changes.

Several comments become false and need mending. The class header says conics "go through appendConicAsQuads"; it should add that the split follows curvature and tolerance. Inside appendConicAsQuads, "depth 2 from the reader yields at most four quadratics" has to become a general statement: depth d yields at most 2^d pieces, and the reader never asks for more than the cap. The call-site comment "splits to depth 2" is replaced. The layout comment on the two-argument reader should mention the default tolerance.

One consequence is worth stating plainly. For small or gently curved conics the fallback now emits fewer segments than before, sometimes one instead of four. That is the point of the change, but it means two drawings of the same buffer on the same old device can differ from earlier builds by up to the tolerance. That stays below what can be seen at the default, but it is a visible difference for anyone diffing path output.

A test should pin down the estimate directly, without needing a Path. The radius-100 quarter circle with w = 0.70710677 at tolerance 0.25 gives 3. The radius-2 quarter circle gives 0. A weight of 1, 0, -1 or NaN gives 0. Huge coordinates give the cap of 5. Raising the tolerance to 10 for the radius-100 case gives 0, since 6.07 is already below it. A non-positive tolerance behaves like 0.25.

On the reader side, a test should check two things below API 34. The three-argument form with a tiny tolerance produces more quadTo segments than the two-argument form. A malformed buffer still returns false and leaves the path empty whatever tolerance is passed.

@@ -2,8 +2,9 @@
  * Rebuilds an android.graphics.Path from a little-endian binary buffer of command bytes, float
  * points and conic weights. When the header or any command is invalid, it returns false and leaves
  * the path empty. Conic commands use Path.conicTo on API 34 and later, and otherwise go through
- * appendConicAsQuads. The reader tracks the current point and the last moveTo point, so conic
- * fallbacks and close commands start from the right place.
+ * appendConicAsQuads, split only as deeply as the conic's curvature and a distance tolerance
+ * require. The reader tracks the current point and the last moveTo point, so conic fallbacks and
+ * close commands start from the right place.
  */
 package unnamed;
 
@@ -14,7 +15,44 @@
 import java.nio.ByteOrder;
 
 public final class PathBufferReader {
-    // Approximates a conic segment by recursively splitting it into quadratic segments.
+    // Default largest distance, in path units, allowed between a conic and the quadratics that
+    // replace it on releases without Path.conicTo.
+    private static final float DEFAULT_CONIC_TOLERANCE = 0.25f;
+    // Upper bound on the split depth; depth 5 already yields 32 quadratics for one conic.
+    private static final int MAX_CONIC_DEPTH = 5;
+
+    // Returns how many times a conic has to be halved before the quadratics that appendConicAsQuads
+    // emits stay within tolerance of the true curve. A non-finite or non-positive tolerance falls
+    // back to the default; the result never exceeds MAX_CONIC_DEPTH.
+    public static int computeConicSubdivisionDepth(final float x0, final float y0, final float x1, final float y1, final float x2, final float y2, final float weight, final float tolerance) {
+        // Degenerate weights become a line and near-unit weights are already quadratics, so
+        // appendConicAsQuads ignores the depth in both cases.
+        if (!SharedHelpers.isFiniteFloat(weight) || weight <= 0.0f || Math.abs(weight - 1.0f) < 1.0E-5f) {
+            return 0;
+        }
+        float limit = tolerance;
+        if (!SharedHelpers.isFiniteFloat(limit) || limit <= 0.0f) {
+            limit = DEFAULT_CONIC_TOLERANCE;
+        }
+        // At t = 1/2 the conic sits at (P0 + 2wP1 + P2) / (2(1 + w)) and the quadratic with the
+        // same controls at (P0 + 2P1 + P2) / 4. Their gap is (1 - w)(P0 - 2P1 + P2) / (4(1 + w)),
+        // which is close to the largest gap along the whole segment.
+        final double factor = Math.abs(weight - 1.0) / (4.0 * (weight + 1.0));
+        final double bendX = (double)x0 - 2.0 * x1 + x2;
+        final double bendY = (double)y0 - 2.0 * y1 + y2;
+        double error = factor * Math.sqrt(bendX * bendX + bendY * bendY);
+        // Every halving shrinks the gap by about a factor of four. A NaN error fails the
+        // comparison and leaves the depth at 0; an infinite one stops at the cap.
+        int depth = 0;
+        while (depth < MAX_CONIC_DEPTH && error > limit) {
+            error *= 0.25;
+            depth++;
+        }
+        return depth;
+    }
+
+    // Approximates a conic segment by recursively splitting it into quadratic segments. Callers
+    // without a fixed depth can take one from computeConicSubdivisionDepth.
     public static void appendConicAsQuads(final Path path, final float x0, final float y0, final float x1, final float y1, final float x2, final float y2, final float weight, final int depth) {
         // A non-finite or non-positive weight degrades the segment to a straight line to the end
         // point.
@@ -42,8 +80,8 @@
             final float subWeight = (float)halfWeight;
             final int nextDepth = depth - 1;
             final float midX = (firstX + secondX) * 0.5f;
-            // Each level doubles the number of pieces, so depth 2 from the reader yields at most
-            // four quadratics.
+            // Each level doubles the number of pieces, so depth d yields at most 2^d quadratics;
+            // the reader never asks for more than MAX_CONIC_DEPTH levels.
             appendConicAsQuads(path, x0, y0, firstX, firstY, midX, midY, subWeight, nextDepth);
             appendConicAsQuads(path, midX, midY, secondX, secondY, x2, y2, subWeight, nextDepth);
         }
@@ -55,9 +93,20 @@
     /*
      * Buffer layout (little endian): format (short), command count (short), point count (int),
      * weight count (int), offset of the point data (int), then one command byte each from offset 16.
-     * Points are float pairs; conic weights follow the points.
+     * Points are float pairs; conic weights follow the points. Conics replaced by quadratics stay
+     * within the default tolerance of a quarter of a path unit.
      */
     public static boolean readPathFromBuffer(final ByteBuffer buffer, final Path path) {
+        return readPathFromBuffer(buffer, path, DEFAULT_CONIC_TOLERANCE);
+    }
+
+    /*
+     * Same as readPathFromBuffer(buffer, path), but with the largest distance, in path units,
+     * allowed between a conic and its quadratic replacement before API 34. Callers that draw the
+     * path scaled up should pass a smaller tolerance. A non-finite or non-positive tolerance falls
+     * back to the default. On API 34 and later conics are kept exact and the tolerance is unused.
+     */
+    public static boolean readPathFromBuffer(final ByteBuffer buffer, final Path path, final float conicTolerance) {
         // Clearing the path first means every false return leaves it empty, including when the
         // header is rejected.
         path.rewind();
@@ -153,8 +202,10 @@
                             }
                             else {
                                 // The fallback starts from the tracked current point, lastX and
-                                // lastY, and splits to depth 2.
-                                appendConicAsQuads(path, lastX, lastY, controlX, controlY, endX, endY, weight, 2);
+                                // lastY, and splits only as deep as the tolerance requires; the
+                                // depth is estimated from the same points that are drawn.
+                                final int depth = computeConicSubdivisionDepth(lastX, lastY, controlX, controlY, endX, endY, weight, conicTolerance);
+                                appendConicAsQuads(path, lastX, lastY, controlX, controlY, endX, endY, weight, depth);
                             }
                             // endY is a separate local, so lastY changes only after the fallback
                             // has used its previous value.
